Rows and columns on a pivot axis form a tree: a group's descendants follow it at higher levels. Yet the only structural operations here work on one group at a time. Collapsing, dropping or reordering a branch means callers first find where its descendants stop. Then they remove or re-add groups one by one, and they can easily leave orphaned children or a stale path lookup behind. The class should let callers find a group's parent, direct children and full branch. It should also remove or move a whole branch in one step while keeping the path lookup correct.

The class keeps an ordered list of groups plus a path-to-group map. The hierarchy exists only in the order: a group's descendants come right after it, with higher levels. The only code that reads this hierarchy is getNextIndex and getPreviousIndex. getNextIndex skips forward past every entry whose level is greater than the starting group's. Everything else is flat: add, add at index, addAfter and remove each move exactly one group.

That is a real gap for the class's own job. When one row in the filtered row list moves, the code calls remove(i) and then add(pos, tmp). For a group with children, a caller has to work out by hand how far the branch extends. It then has to remove every member without the indexes shifting under it and re-insert them in the same order. A single remove that drops the object the map points at also rebuilds the map entry for that path by scanning the whole list. If a caller gets the range wrong, children end up under the wrong parent and nothing notices.

So I want the branch to be a first-class notion: where it ends, who its parent is, which groups are its direct children, a copy of it, removing it, and moving it. All of this rests on the ordering rule that getNextIndex already encodes, so I build on that rule rather than inventing a second one.

The end of a branch is the first later index whose level is less than or equal to the group's own level. That is exactly getNextIndex, except that getNextIndex returns -1 when the branch runs to the end of the list. The new getSubtreeEnd turns that -1 into count(), which gives an exclusive end index that subList and loops can use directly. With levels [0, 1, 2, 1, 0], getNextIndex(1) is 3, so getSubtreeEnd(1) is 3. getNextIndex(4) finds nothing and returns -1, so getSubtreeEnd(4) is 5. getDescendantCount is the end minus the index minus one, which gives 1 for index 1 there.

getParentIndex mirrors getPreviousIndex, with a strict less-than instead of less-or-equal. With the same levels, index 2 gives 1, index 3 gives 0 (index 1 sits at the same level, so it is a sibling and is skipped), and index 4 gives -1 because nothing earlier has a lower level. getPreviousIndex(3) returns 1, the previous sibling, so that method cannot stand in for a parent lookup.

For direct children I walk from index + 1 to the branch end and jump each time to the end of the current child's own branch. For index 0 with those levels the branch end is 4. The walk visits 1, jumps to getSubtreeEnd(1) = 3, visits 3, jumps to 4 and stops, so the result is [1, 3]. A level that skips a step, say 0 followed directly by 2, still makes the first descendant a child. That is the only reading the order allows.

Bounds need a decision. get quietly returns GroupInfo.GrandTotal for indexes out of range. If the new navigation methods went through get with a bad index, they would silently report on the grand total's level, which I do not want. So getSubtreeEnd, getParentIndex and the methods built on them reject indexes outside the list with IndexOutOfBoundsException, through a small checkIndex helper. removeSubtree follows remove instead: remove ignores an out-of-range index, so removeSubtree returns an empty list in that case, and the two stay interchangeable for callers.

The map repair in remove is the delicate part. The map entry is touched only if it points at the removed object. It is then rebuilt from the remaining groups with that path, and the last one in list order wins. I move that logic unchanged into a private repairMapAfterRemoval, which remove calls. remove still behaves exactly as before, and removeSubtree reuses the same rule. removeSubtree copies the subList range into the returned list, clears the range in one go, and then repairs the map once per removed group.

Duplicate paths inside the removed branch deserve a check. Suppose A and B share a path, both are removed, and the map points at B. Repairing for A does nothing, because the map does not point at A. Repairing for B removes the entry and rescans the list, which no longer holds either group. If the map pointed at A instead, the A repair rescans without both groups and the B repair then does nothing. Either way no removed group stays reachable, and a surviving duplicate outside the branch is picked up by the rescan.

moveSubtree takes the starting index and a before position, meaning the index of the group the branch should land in front of, before the move. count() is allowed so a branch can go to the end. A before position strictly inside the branch (greater than from and less than its end) would put the branch into itself, so that throws IllegalArgumentException. The branch is copied, its range is cleared, and it is reinserted at before, or at before minus the branch size when the target lay behind it. The method returns the new index. With groups A, B, C, D, E at levels [0, 1, 2, 1, 0], moveSubtree(1, 4) removes B and C, leaving A, D, E. It then inserts at 4 - 2 = 2, giving A, D, B, C, E, and returns 2. Both before = from and before = end put the branch back where it was.

A move does not touch the map. The same objects remain in the list, so every map entry still points at a member of the list. A "last added wins" entry for a duplicate path keeps pointing at the object it pointed at before. Levels are not adjusted either: the method moves a branch, and choosing a position where its levels make sense stays with the caller. I say so in the method's comment.

I considered going through getList and letting callers use subList themselves. That is the path the header comment already warns about, because changes made there bypass the map, and it is the awkwardness I want to remove. getSubtree therefore returns a fresh ArrayList copy, so changes to the result cannot reach the internal list. The header comment gains a sentence saying that the branch operations also keep the map in step, so it stays accurate.

Nothing existing changes for callers. add, addAfter, get, getFromPath, getNextIndex, getPreviousIndex, remove, copy and the lookups return what they return today. Only new public methods appear. The tests should cover the [0, 1, 2, 1, 0] examples for getSubtreeEnd, getParentIndex and getChildIndexes, and removeSubtree(1) leaving levels [0, 1, 0] with the removed paths no longer found by containsEquals. They should also cover a duplicate path where one copy lies outside the removed branch and remains findable, the moveSubtree example above, the rejection of a move into the branch itself, and the empty result of removeSubtree(-1).

@@ -2,7 +2,9 @@
  * Ordered list of the groups on one pivot axis, with a map from path to group for quick lookup.
  * The add methods update both, and remove repairs the map; changes made through the list from
  * getList bypass the map. The order encodes the hierarchy: a group's descendants follow it with
- * higher levels, which getNextIndex and getPreviousIndex rely on.
+ * higher levels, which getNextIndex and getPreviousIndex rely on. The subtree methods treat a group
+ * together with those descendants as one unit and keep the map in step when they remove or move
+ * it.
  */
 package com.talronor.mobile.bi.pivot.core.storage;
 
@@ -78,6 +80,14 @@
         return groups;
     }
 
+    /**
+     * Copy of the group at index followed by its descendants; changing the returned list leaves
+     * this one untouched.
+     */
+    public List<GroupInfo> getSubtree(int index) {
+        return new ArrayList<GroupInfo>(groups.subList(index, getSubtreeEnd(index)));
+    }
+
     public GroupInfo get(int index) {
         // Out-of-range indexes, including -1 from the index helpers, return the shared grand total
         // group.
@@ -127,6 +137,20 @@
     }
 
     /**
+     * Exclusive end of the group's subtree: with levels [0, 1, 2, 1, 0], getSubtreeEnd(1) returns
+     * 3 and getSubtreeEnd(4) returns 5. Unlike getNextIndex, the index must lie inside the list.
+     */
+    public int getSubtreeEnd(int index) {
+        checkIndex(index);
+        int next = getNextIndex(index);
+        return next == -1 ? count() : next;
+    }
+
+    public int getDescendantCount(int index) {
+        return getSubtreeEnd(index) - index - 1;
+    }
+
+    /**
      * Mirror of getNextIndex: with the same levels, getPreviousIndex(3) returns 1.
      */
     public int getPreviousIndex(int index) {
@@ -142,6 +166,38 @@
         return -1;
     }
 
+    /**
+     * Nearest earlier group with a lower level: with levels [0, 1, 2, 1, 0], getParentIndex(2)
+     * returns 1 and getParentIndex(3) returns 0; -1 means a top-level group.
+     */
+    public int getParentIndex(int index) {
+        checkIndex(index);
+        int level = groups.get(index).getLevel();
+
+        for (int i = index - 1; i >= 0; i--) {
+            if (groups.get(i).getLevel() < level) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Direct children in list order: with levels [0, 1, 2, 1, 0], getChildIndexes(0) returns
+     * [1, 3].
+     */
+    public List<Integer> getChildIndexes(int index) {
+        int end = getSubtreeEnd(index);
+        List<Integer> children = new ArrayList<Integer>();
+
+        for (int i = index + 1; i < end; i = getSubtreeEnd(i)) {
+            children.add(i);
+        }
+
+        return children;
+    }
+
     public int indexOf(GroupInfo group) {
         return groups.indexOf(group);
     }
@@ -149,19 +205,54 @@
     public void remove(int index) {
         if (index >= 0 && index < count()) {
             GroupInfo removed = groups.remove(index);
-            String path = removed.getPath();
-            // The map entry changes only if it pointed at the removed object; it is then rebuilt
-            // from the remaining groups with that path, the last one in list order winning.
-            if (groupMap.get(path) == removed) {
-                groupMap.remove(path);
-                for (GroupInfo g : groups) {
-                    String p = g.getPath();
-                    if ((p == null && path == null) || (p != null && p.equals(path))) {
-                        groupMap.put(path, g);
-                    }
-                }
-            }
-        }
+            repairMapAfterRemoval(removed);
+        }
+    }
+
+    /**
+     * Removes the group at index together with its descendants and returns them in list order.
+     * Like remove, an index outside the list changes nothing; the result is then empty.
+     */
+    public List<GroupInfo> removeSubtree(int index) {
+        List<GroupInfo> removed = new ArrayList<GroupInfo>();
+
+        if (index >= 0 && index < count()) {
+            List<GroupInfo> range = groups.subList(index, getSubtreeEnd(index));
+            removed.addAll(range);
+            range.clear();
+
+            for (GroupInfo group : removed) {
+                repairMapAfterRemoval(group);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Moves the group at from, with its descendants, so that it lands in front of the group now
+     * at before; before may equal count() to move it to the end. Levels are kept as they are, so
+     * the caller picks a position where they fit. Returns the group's new index.
+     */
+    public int moveSubtree(int from, int before) {
+        int end = getSubtreeEnd(from);
+
+        if (before < 0 || before > count()) {
+            throw new IndexOutOfBoundsException("Index: " + before + ", Size: " + count());
+        }
+        if (before > from && before < end) {
+            throw new IllegalArgumentException("Cannot move a group into its own subtree");
+        }
+
+        List<GroupInfo> range = groups.subList(from, end);
+        List<GroupInfo> moved = new ArrayList<GroupInfo>(range);
+        range.clear();
+
+        // The same objects stay in the list, so the map needs no repair.
+        int target = before > from ? before - moved.size() : before;
+        groups.addAll(target, moved);
+
+        return target;
     }
 
     public GroupInfo getGroupByValue(Object value) {
@@ -186,4 +277,25 @@
         return null;
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= groups.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + groups.size());
+        }
+    }
+
+    private void repairMapAfterRemoval(GroupInfo removed) {
+        String path = removed.getPath();
+        // The map entry changes only if it pointed at the removed object; it is then rebuilt
+        // from the remaining groups with that path, the last one in list order winning.
+        if (groupMap.get(path) == removed) {
+            groupMap.remove(path);
+            for (GroupInfo g : groups) {
+                String p = g.getPath();
+                if ((p == null && path == null) || (p != null && p.equals(path))) {
+                    groupMap.put(path, g);
+                }
+            }
+        }
+    }
+
 }
